When the handler's looper is quitting or has already quit, the handler refuses new tasks. The scheduler ignores that refusal. Both scheduleDirect and a worker's schedule hand back a Disposable that reports itself as not disposed, but the task will never run, and nothing is reported anywhere. A subscriber waiting on that work simply hangs with no trace of why.

A refused task should reach RxJavaPlugins.onError with a message that says what happened, including the delay and the looper. The caller should get back an already-disposed Disposable, so that isDisposed() is accurate.

Both scheduling paths in this scheduler end in a call to the handler and then return the ScheduledRunnable. scheduleDirect calls handler.postDelayed(scheduled, unit.toMillis(delay)) and returns scheduled. HandlerWorker.schedule builds a Message with the worker as its token and calls handler.sendMessageDelayed(message, unit.toMillis(delay)). It then re-checks the disposed flag and returns scheduled. Both handler methods return a boolean, and both results are discarded.

On Android that boolean is the handler's only signal that it did not enqueue the message. It returns false when the looper behind the queue is quitting or has quit. In that case the runnable is never enqueued and will never run. The caller still gets a ScheduledRunnable whose isDisposed() is false. Disposing it does nothing harmful, because removeCallbacks finds nothing to remove. This is the worst failure shape for a scheduler. An operator such as observeOn that hands a drain task to this worker would wait forever, and nothing is logged or reported to the application.

The comment on the handler field makes the same mistake in words. It says every task posted through this scheduler runs on the handler's thread, which is only true for tasks the handler accepts. That comment has to be corrected along with the code. The class javadoc should also state what happens on refusal, because this is behaviour a caller can observe.

For the fix, I follow the way RxJava's own executor-backed schedulers treat a rejected execution. The failure goes to RxJavaPlugins.onError as a RejectedExecutionException, and the caller gets an already-disposed Disposable. Throwing from schedule would be the other obvious choice. But schedule is usually called from inside an operator, often on a different thread and in the middle of onNext. An exception there would surface in a place that has nothing to do with the dead looper, and it could break that operator's state. onError is already this file's channel for failures that cannot go back to a caller: ScheduledRunnable.run sends a throwing task there. Reusing that channel keeps the file consistent.

For the return value I use Disposables.disposed(), not the ScheduledRunnable with its flag set. The worker already returns Disposables.disposed() when it is disposed on entry or when the re-check after sending finds it disposed. A refused task should look the same to a caller: nothing is pending, and isDisposed() says so.

Both paths need the same report, so I put it in one private static helper on the outer class. The helper takes the handler and the delay in milliseconds, builds the exception, passes it to RxJavaPlugins.onError, and returns Disposables.disposed(). HandlerWorker is a static nested class, so it can call the private helper directly. The message names the delay and the looper, via handler.getLooper(), whose string form identifies the looper's thread. On a process with several looper threads, that is what a developer needs in order to tell which handler went dead. To put the delay in the message, I compute unit.toMillis(delay) once into a local in each path. That also keeps the existing comment about sub-millisecond delays true: the value handed to the handler is still exactly unit.toMillis(delay).

Here is an example. On a handler whose looper has quit, calling scheduleDirect(task, 100, MILLISECONDS) today returns a ScheduledRunnable with isDisposed() false, the task never runs, and nothing is reported. With the change, onError receives a RejectedExecutionException whose message reads "Handler refused a task with delay 100 ms because its looper is quitting or has quit: " followed by the looper's string. The returned Disposable's isDisposed() is true. A worker asked for a 500-microsecond delay on the same handler reports "delay 0 ms", because unit.toMillis rounds down exactly as before.

The worker path has a race to handle. dispose() sets the flag and then removes messages by token. A schedule() call can pass the entry check, lose the send because the looper is quitting, and meanwhile the worker gets disposed. Reporting a refusal in that case would be noise, since a disposed worker drops its tasks silently by design. So when the send fails, the worker returns Disposables.disposed() quietly if disposed is now true, and reports only if it is still live. When the send fails there is nothing to remove, so the existing re-check after a successful send is skipped on that path. That is correct: the message was never queued, and the queue probably recycles it itself.

Refusal does not mark the worker disposed. A quitting looper is permanent, so later calls will be refused too, and each will be reported. Silently turning the worker into a disposed one would change isDisposed() for callers, which the task does not ask for. Each refused task is a real lost task, so reporting each one is accurate.

Callers will notice two things. In the refusal case only, the returned Disposable now reports isDisposed() true, and onError is invoked. Every accepted task behaves exactly as today. Null checks, the onSchedule hook, the token on worker messages, the removal in ScheduledRunnable.dispose and the handling of throwing tasks are all untouched. Existing uses that schedule on the main looper get the same runnables posted with the same delays and see no difference.

One detail depends on the RxJava version in use. RxJavaPlugins.onError may wrap a RejectedExecutionException before handing it to an installed error handler. A test should therefore look for the rejection either as the error itself or as its cause, rather than assume the exact type at the handler.

For tests, I would quit a looper and then call scheduleDirect and a worker's schedule. The tests should assert that the returned Disposable is disposed, that the error handler saw a RejectedExecutionException whose message contains the delay, and that the task never ran. Another test should dispose a worker and then schedule on it against a quit looper, and assert that nothing reaches the error handler. A regression test should check that scheduling on a live main looper still returns a Disposable that is not disposed until it runs or is cancelled.

The documentation changes go in the class javadoc, the handler field comment, the scheduleDirect javadoc and a new javadoc on the worker's schedule. Together they state the rule: a refused task is reported and answered with an already-disposed object, and a disposed worker reports nothing.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -13,11 +14,15 @@
 
 /**
  * Scheduler of work to be executed on a particular {@link android.os.Handler Handler}.
+ *
+ * <p>Once the handler's looper is quitting, the handler refuses new tasks. Such a task is reported to
+ * {@link RxJavaPlugins#onError} as a {@link RejectedExecutionException} and the caller receives an
+ * already-disposed {@link Disposable}, instead of a live-looking one for a task that never runs.
  */
 final class HandlerScheduler extends Scheduler {
   /**
-   * Every task posted through this scheduler, directly or through a worker from createWorker(), runs on this
-   * handler's thread.
+   * Every task this handler accepts, posted directly or through a worker from createWorker(), runs on
+   * this handler's thread.
    */
   private final Handler handler;
 
@@ -31,7 +36,8 @@
 
   /**
    * Posts directly with no token, so tasks scheduled here are not removed when a worker is
-   * disposed; each is cancelled only through its returned object.
+   * disposed; each is cancelled only through its returned object. If the handler refuses the task
+   * because its looper is quitting, the refusal is reported and an already-disposed object is returned.
    */
   @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
@@ -40,9 +46,25 @@
     run = RxJavaPlugins.onSchedule(run);
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
     // Delays below one millisecond become 0, e.g. 500 microseconds is posted to run at once.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    long delayMillis = unit.toMillis(delay);
+    if (!handler.postDelayed(scheduled, delayMillis)) {
+      // The looper is quitting or has quit: the runnable was not enqueued and would never run.
+      return rejected(handler, delayMillis);
+    }
 
     return scheduled;
+  }
+
+  /**
+   * Reports a task the handler refused to enqueue. The handler signals this by returning false, usually
+   * because its looper is quitting or has quit, and the task then never runs. The failure goes to
+   * {@link RxJavaPlugins#onError} rather than being dropped silently, and an already-disposed object is
+   * returned so that isDisposed() on it tells the truth.
+   */
+  private static Disposable rejected(Handler handler, long delayMillis) {
+    RxJavaPlugins.onError(new RejectedExecutionException("Handler refused a task with delay "
+        + delayMillis + " ms because its looper is quitting or has quit: " + handler.getLooper()));
+    return Disposables.disposed();
   }
 
   private static final class HandlerWorker extends Scheduler.Worker {
@@ -54,6 +76,11 @@
       this.handler = handler;
     }
 
+    /**
+     * Posts the task with this worker as its token. A disposed worker schedules nothing and reports
+     * nothing. If the handler refuses the task because its looper is quitting, a live worker reports the
+     * refusal and returns an already-disposed object; the worker itself is not disposed by this.
+     */
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) throw new NullPointerException("run == null");
       if (unit == null) throw new NullPointerException("unit == null");
@@ -68,7 +95,12 @@
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      long delayMillis = unit.toMillis(delay);
+      if (!handler.sendMessageDelayed(message, delayMillis)) {
+        // Nothing was enqueued, so there is nothing to remove. A worker disposed in the meantime
+        // would have dropped the task anyway, so only a live worker reports the refusal.
+        return disposed ? Disposables.disposed() : rejected(handler, delayMillis);
+      }
 
       // Re-check disposed state for removing in case we were racing with a call to dispose().
       if (disposed) {
